The contractor inquiry only trims ordinary whitespace from the driver code. A code typed on a Persian or Arabic keyboard goes out with those digits, and one pasted from right-to-left text can carry invisible direction marks. Either way the server is asked for a different string from the one the user means, so a valid contractor can look missing. An inquiry should be sent with plain 0-9 digits and no invisible marks, whichever keyboard or source the code came from. A code that has nothing left in it should give the not-found result without any request being made.

The only preparation the driver code gets today is `driverCode.trim()`, right inside the call to `getContractorInquiry`. That covers the case its comment describes, " 42 " sent as "42", and nothing else. Every other character goes to the server exactly as the caller passed it.

This falls short for the people likely to use this screen. The app has Persian error texts, so its users probably type on Persian keyboards, which produce the digits ۰ to ۹ instead of 0 to 9. For the input "۴۲", `trim()` finds no whitespace and the server receives "۴۲". Whether the server converts those digits itself still has to be checked, but the client should not depend on it. If it does not, the likely answer is a 404, which becomes `NotFound` for a contractor that exists. Sending "42" is right in both cases.

The second gap is less obvious. Text copied from a right-to-left message can carry marks such as U+200F, which have no width and are not whitespace to `trim()`. They also shield real whitespace: for U+200F followed by " 42", `trim()` stops at the mark and leaves all four characters in place. The user sees a correct code on screen and has no way to notice what is wrong. The order of the steps therefore matters: the marks have to go first and the trimming has to come last, otherwise the space behind the mark would survive.

I put the clean-up in a private function, `normalizeDriverCode`, which goes through the code character by character. It drops characters whose category is `CharCategory.FORMAT`, writes any decimal digit as its ASCII digit, and copies everything else unchanged. Under the new lines "۴۲" is sent as "42", and so is the U+200F example. A code that is already plain, such as "42", comes out as it went in, so callers that pass clean codes send the same request as before.

For the digits I use `digitToIntOrNull()` from the standard library and not a hand-written table of Persian characters. It accepts every Unicode decimal digit, so the Arabic forms ٠ to ٩, which are separate code points from the Persian ones, are handled without listing them. Parsing the whole code as a number would be shorter, but it would be wrong: "۰۰۷" would lose its zeros and become 7, and a code containing a letter would fail to parse. Converting one digit at a time gives "007" and leaves letters and hyphens alone. I also leave spaces inside a code as they are, because nothing here says that they are meaningless.

The other place to do this would be the screen that collects the code. I prefer the service, because trimming already happens here and every caller of `fetchContractorInquiry` then benefits. The parameter stays a plain `String` and the return type stays `Any`, so no call site has to change. The token is not touched either: it is not typed by the user, and the `Bearer` prefix is still added in the same call.

Once the code is normalized, one more case needs a decision. A code of three spaces is already trimmed to an empty string today, and the request still goes out with it. A code made only of direction marks would now end up the same way. An empty code identifies no contractor, and what the endpoint does with one is for the server to decide, so the result is not predictable from here. I return `NotFound` for it before the call. It is a result callers already have to handle, and it is a truthful one: there is no contractor with no code.

That choice has one visible consequence. With an empty code and an expired token, the server might have answered 401 and the caller would have received `InvalidToken`; now it receives `NotFound`. I accept this because the token has not been used at that point, and the next inquiry with a real code will still report it. The alternative, an `ErrorResult`, would need a new message and some status number for a response that never existed, which would be misleading next to errors that carry a real one.

The normalization and the empty check sit before the `try`. Neither does any I/O and neither is expected to throw, so the mapping of failures to `ErrorResult(requestFailure())` and the rethrow of `CancellationException` keep covering the request as they do now. The comment above the call speaks only of trimming where the code is concerned, so it has to be rewritten. The class documentation should also say that one result can now come without the endpoint being called.

Tests should use a fake client that records the code it is given. They should pin that " 42 ", "۴۲", "٤٢" and U+200F followed by " 42" all arrive as "42", that "۰۰۷" arrives as "007", and that a code with a letter and a hyphen arrives unchanged. For "", three spaces and a lone U+200F, the test should expect `NotFound` and also assert that the client was never called, because the result alone would not tell this case from a real 404.

@@ -3,7 +3,8 @@
  * that the caller tells apart by type, which is why the method returns Any. The request goes
  * through the shared ApiService client. A 200 body is read as ContractorInquiryResult and copied
  * into a ContractorDetailsUiModel, while 401, 404 and every other status map to fixed results
- * without reading the body.
+ * without reading the body. The driver code is normalized before it is sent, so the server gets the
+ * same code whichever keyboard it was typed on.
  */
 package app.contractor.inquiry
 
@@ -23,19 +24,32 @@
 /**
  * Maps the inquiry endpoint onto the inquiry's results (app/storage/ContractorResults.kt). Any Exception other than
  * cancellation, including one from reading the body, ends in ErrorResult rather than reaching the caller.
+ * A driver code that is empty once normalized gives NotFound, and the endpoint is not called for it.
  */
 class ContractorInquiryService(
         private val apiService: ApiService,
         private val repository: ContractorRepository
 ) {
+        /**
+         * Looks up the contractor behind [driverCode], which may be passed as the user typed or
+         * pasted it: surrounding whitespace, Persian or Arabic digits and invisible direction
+         * marks are all dealt with here. [token] is the raw token, without the Bearer scheme.
+         */
         suspend fun fetchContractorInquiry(
                 driverCode: String,
                 token: String
         ): Any {
+                val normalizedCode = normalizeDriverCode(driverCode)
+
+                // An empty code names no contractor, so there is nothing to ask the server.
+                if (normalizedCode.isEmpty()) {
+                        return NotFound
+                }
+
                 return try {
-                        // The code is trimmed first, so " 42 " is sent as "42"; the Bearer scheme
-                        // is added here, so callers pass the raw token.
-                        val response = apiService.apiClient.getContractorInquiry(driverCode.trim(), "Bearer $token")
+                        // The normalized code is sent, so " 42 " and "۴۲" both go out as "42"; the
+                        // Bearer scheme is added here, so callers pass the raw token.
+                        val response = apiService.apiClient.getContractorInquiry(normalizedCode, "Bearer $token")
 
                         when (response.status.value) {
                                 200 -> {
@@ -70,6 +84,7 @@
                                 // ErrorResult holding a fixed message and that 500, so the caller
                                 // still sees which status failed.
                                 401 -> InvalidToken
+                                // An empty code never gets this far, so a 404 is about a real one.
                                 404 -> NotFound
                                 else ->
                                         ErrorResult(
@@ -87,4 +102,24 @@
                         ErrorResult(requestFailure())
                 }
         }
+
+        /**
+         * Writes every decimal digit as 0-9 and drops invisible format characters, such as the
+         * right-to-left mark that comes along with pasted text. Digits are converted one by one, so
+         * leading zeros stay, and letters and other characters are kept as they are.
+         */
+        private fun normalizeDriverCode(driverCode: String): String {
+                val cleaned = buildString {
+                        for (char in driverCode) {
+                                val digit = char.digitToIntOrNull()
+                                when {
+                                        digit != null -> append(digit)
+                                        char.category != CharCategory.FORMAT -> append(char)
+                                }
+                        }
+                }
+
+                // Trimmed last, because a mark in front of a space would hide the space from trim().
+                return cleaned.trim()
+        }
 }
